The used-coupon binding looks up two of its four text views, `firstText` and `fourthText`, by fixed integer ids rather than by their resource names. Resource ids are assigned at build time and shift whenever resources are added or removed. Once that happens, binding can fail on a layout that is correct, or wire the field to the wrong view.

A further problem follows from this. When a missing id is unknown to the resources, building the "Missing required view" message throws its own exception, which hides the real failure.

Every lookup should follow the layout's named ids. A missing view should always be reported with a readable message.

`bind` walks thirteen lookups in a fixed order. Before each search it sets `id`, and on the first null it breaks out of the `missingId` block. Eleven of those lookups use `R.id` constants such as `R.id.second_text` and `R.id.fifth_text`. The `firstText` and `fourthText` lookups do not. They assign the literals 2131298397 and 2131298405. A comment next to them says `getResourceName` still turns such ids into a readable name if they are missing.

The literals are the weakness. The build tool assigns resource ids, and they are only stable until the resource set changes. A single new id in the app or in a library can move the text views to different numbers. Then `findChildViewById` either returns null, so binding fails on a layout that does contain the views, or it returns some other view that happens to hold the old number. In the second case the result is cast to `TextView`, which may fail or may quietly bind the wrong widget.

The comment's promise also fails for stale numbers. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. So a stale literal that matches no resource produces that exception instead of the intended "Missing required view with ID:" `NullPointerException`, and the real cause is lost.

The direct fix is to name the two ids the same way as every other lookup, as `R.id.first_text` and `R.id.fourth_text`. `firstText` and `fourthText` follow the same naming as `second_text`. The layout probably declares these ids under those names, and that still has to be checked against the layout before the change goes in. I am not changing which views are bound, the order of the thirteen searches, or the mapping of `thirdText` to `fifth_text`. Only the way the two ids are written changes, so with the current build the same views are found in the same sequence.

I considered keeping the numbers and resolving the names at runtime through `getIdentifier`. That adds a string lookup per bind and would still need the names, so naming the constants is simpler and fails at compile time if a name is wrong.

For the message, I will wrap the `getResourceName` call. If it throws `Resources.NotFoundException`, the id is reported as `"0x"` plus `Integer.toHexString(id)`. The `NullPointerException` with the same prefix is still thrown in every case, so callers see one kind of failure whether or not the name resolves. This needs an `android.content.res.Resources` import. I am also rewriting the comment above the text-view lookups and the one above the report so they describe the new behaviour.

For example, suppose a build leaves no view with the number 2131298397 and no resource by that number. Today `bind` breaks at the `firstText` lookup, then `getResourceName(2131298397)` throws `NotFoundException` and the caller never sees a missing-view message. With the change, the lookup uses whatever number `R.id.first_text` has in that build, so the view is found if the layout contains it. If some id is still unknown, the report reads "Missing required view with ID: 0x7f09085d" instead of crashing in the lookup. A layout that has all thirteen views binds exactly as before. `CouponUsedFragment` only touches `swipeLayout`, `swipeTarget`, `noDataHint` and `getRoot`, so its behaviour is unaffected.

A test should inflate the layout and assert that `firstText` and `fourthText` are the views carrying `first_text` and `fourth_text`. It should also bind a root without those views and check the `NullPointerException` message names the resource. Finally it should check that binding against an id with no resource yields the hex form, not `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.zalnolix.egarage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +176,9 @@
         break missingId;
       }
 
-      // Some text views use plain int ids instead of R.id names. getResourceName still turns them
-      // into a readable name if they are missing.
-      id = 2131298397;
+      // Every text view is looked up by its R.id name, so the search follows the ids the build
+      // assigns to the layout instead of numbers that shift whenever resources change.
+      id = R.id.first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
@@ -195,7 +196,7 @@
         break missingId;
       }
 
-      id = 2131298405;
+      id = R.id.fourth_text;
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
         break missingId;
@@ -214,8 +215,14 @@
           swipeTarget, swipeLayout, firstText, secondText, thirdText, fourthText, couponList);
     }
     // The missing id is reported by resource name, and the failure surfaces as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException. An id the resources do not know is reported in hex instead, so the
+    // name lookup never replaces the missing-view failure with an exception of its own.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
